The activity's clock checks can only compare two moments that are practically the same: each takes its own baseline and tests it straight away. A clock that was set back minutes ago therefore goes unnoticed, and the answer exists only as printed text. We want to check the clock against a reading the caller took earlier, and to get back how far it has moved in milliseconds, negative when it went backwards. Each verdict should rest on one fresh reading, in the existing checks too, so that it cannot mix two instants. The existing checks stay callable as they are, with the same messages.

The four clock checks, checkClockDirection and its One, Two and Three variants, all have the same body. Each stores System.currentTimeMillis() in time1, then reads the clock again to see whether it is below time1, and if it is not, reads it once more to see whether it equals time1. One of three messages is printed, and nothing is returned.

The first limit is the span they cover. The baseline is taken inside the method, immediately before the comparison, so only a clock change that lands in that tiny gap can ever be detected. Someone who wants to know whether the clock was turned back since a screen appeared or since some work began has no way to ask, because none of the four methods takes an argument.

The second limit is that the outcome goes only to standard output. Code that wants to act on a backward jump, or to know its size, gets nothing from a void method. Once the baseline can be minutes old, the size matters: a drift of a few milliseconds and a clock set back by an hour are very different events, yet they share a message.

There is also a weakness in how the verdict is reached, which the present comment in checkClockDirection admits: the result depends on the timing between three calls. Take a baseline of 1000 with later readings of 1000 and 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message is printed. With later readings of 1001 and 999, both tests fail again and the forward message is printed, although the clock has ended up behind the baseline. Returning a distance on top of that would be worse, since it could contradict the text.

So I want one method that takes the earlier reading, reads the clock exactly once into a local, picks the message from that local and returns the local minus the earlier reading. I call it reportClockDirectionSince, because the name should say both that it prints and that the argument is a past moment. With an earlier reading of 1000 and a clock now at 900 it prints the time travelling message and returns -100. With the clock at 61000 it prints the forward message and returns 60000, and with the clock at exactly 1000 it prints that time stood still and returns 0.

The four existing checks then become a call to that method with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body starts, so the baseline is still taken first and the comparison reading second, which is the order they have today. Keeping their own copies of the comparison would leave five versions of the same three messages, and the old ones would still judge on two separate readings.

This does alter one thing for callers of the old checks, and I accept it on purpose. In the 1000, 1000, 1001 case above they print the forward message today; with a single comparison reading of 1000 they say that time stood still. That is the truthful answer for the reading used, but the stood still message probably shows up somewhat more often on a fast device. The texts themselves do not change, nor do the names, the empty parameter lists or the void return type.

I considered having the activity remember a baseline itself, for instance when it is created, and offering a check against that. It would serve only one span, would add state to methods that so far keep none, and would raise the question of what happens when the activity is recreated after a rotation. Letting the caller hold the reading avoids all of this and still covers that use, because the caller can take the reading at whatever moment it cares about.

I also considered making the four old checks return the distance. Their baseline is taken an instant earlier, so the number would nearly always be zero or very close to it, and it would suggest a usefulness that is not there. Leaving them void keeps them as they are for callers. The new method is static because it needs nothing from an activity instance, and package-private because the checks beside it are too.

I stay with the wall clock rather than a monotonic one. A monotonic source never goes backwards, so the question these checks ask would have no answer. The consequence is that the returned value is movement of the wall clock and not elapsed time: if the clock is set back by ten minutes and five minutes then pass, the result is about minus five minutes. The method's description therefore speaks of how far the clock has moved.

As for edges, an earlier reading that lies in the future, perhaps because it was taken before a correction, is simply the backward case and needs no special handling. The comparison is made on the two values directly and not on their difference, so the message is right for any long. Only the returned difference could wrap, and only for arguments nowhere near a real clock reading, so I do not guard against it. Two comments need attention: the one about three calls stops being true and has to say what now happens, and the overview at the top should mention that the checks share one method.

A test can capture standard output and pass readings well away from the present. A reading one hour ahead should give the time travelling message and a negative result; one hour behind should give the forward message and a result of at least 3600000. The equal case is hard to pin down against the real clock, so I would only require that a zero result always comes with the stood still message. For each of the four old checks it is enough that one call prints exactly one of the three messages.

@@ -4,7 +4,8 @@
  * Yyxjji8Activity$AjcClosure1, and passes that closure to aroundExecution. Running the closure
  * calls onCreate_aroundBody0, which calls Activity.onCreate through super$onCreate and then sets
  * the layout. The remaining methods print, throw, loop or compare clock readings, and they share
- * no state.
+ * no state. Every clock check prints through reportClockDirectionSince, which also accepts a
+ * reading that the caller took earlier.
  */
 package com.quademex.cy.ui.rolnehb33;
 
@@ -53,17 +54,9 @@
     }
 
     void checkClockDirection() {
-        // This is the baseline reading; the two tests below each read the clock again, so the
-        // result depends on the timing between three calls.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline reading and is evaluated before the call, so the clock is
+        // read a second time only inside the method.
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHelloOne(String[] args) {
@@ -79,27 +72,11 @@
     }
 
     void checkClockDirectionOne() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -111,15 +88,7 @@
     }
 
     void checkClockDirectionThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -130,6 +99,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading of it and prints which way it has moved.
+     *
+     * @param earlierMillis a System.currentTimeMillis() reading taken at any earlier moment
+     * @return how far the clock has moved since that reading, in milliseconds; negative if it went
+     *         backwards, zero if it reads the same
+     */
+    static long reportClockDirectionSince(long earlierMillis) {
+        // Read once, so the printed line and the returned value describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - earlierMillis;
     }
 
     void doNothing() {
